The fir.im fallback update prompt can crash the app. If the fir.im response has no install link, or a blank one, the user is still asked to update. Tapping "立即更新" then tries to open a link that does not exist. The same crash happens when no installed app can open the link. The prompt should only appear when there is a usable link, and tapping it must never take the activity down.

When the remote version beats the installed one, `handleFirBean` builds a single-button `MyPopupWindow`. Its `onSingleOk` makes an `ACTION_VIEW` intent from `Uri.parse(firBean.getInstallUrl())` and calls `activity.startActivity(intent)` with no protection. The only field checked before the popup is the version string. The install URL is never checked, so a response can pass the version test and still have a null or empty `installUrl`. `Uri.parse(null)` throws a NullPointerException. An empty or unopenable URI makes `startActivity` throw `ActivityNotFoundException`, and that also happens on a device with no browser. Either exception escapes a click handler on the main thread and kills the activity, at exactly the moment the user agreed to update.

Take a remote version "42" against installed 41 with a null install URL. Today the popup appears and the tap crashes. With my change the method returns before building the popup, just as it already does for a null or non-numeric version. Now take "42" with a valid https link on a phone where nothing handles it. Today the tap crashes. With the change the exception is caught and logged, and the popup's button simply does nothing further.

I check the URL once, up front. I read it into a local `installUrl` and return if it is null or blank after trimming. I place this beside the version comparison so both conditions for showing the prompt sit together. `onSingleOk` then uses that same local, trimmed, rather than calling the getter again. The click therefore acts on exactly the value that was validated. The local is assigned once, so the anonymous listener can capture it.

For the launch itself, I could call `intent.resolveActivity(...)` before `startActivity`. On newer Android versions, though, package-visibility rules can make that return null even when a browser exists, which would wrongly suppress a working link. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It needs a new import for the exception class. The log uses the same `Log.e` style as the Pgyer failure path, with its own tag so the two sources stay distinguishable. The comment above the popup says it hands the URL to whatever app handles it. I extend that comment to say a failure to find such an app is logged rather than thrown.

Nothing else changes. The version parse, the strictly-greater comparison and the Pgyer path are untouched, and callers that start the check see no difference except the missing crash. A test should pin four cases: a newer version with a null install URL shows no popup, and so does a newer version with a blank one. A newer version with a valid URL still shows it. A click whose intent cannot be resolved returns normally instead of throwing.

@@ -9,6 +9,7 @@
 package com.talrimex.lugangtong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -133,12 +134,19 @@
                             e.printStackTrace();
                             return;
                         }
+                        // Without an install URL the update button would have nowhere to go,
+                        // so a missing or blank one skips the prompt as well.
+                        String installUrl = firBean.getInstallUrl();
+                        if(installUrl == null || installUrl.trim().isEmpty()){
+                            return;
+                        }
                         int nativeVersionCode = PgyUtils.getVersionCode(activity);
                         // Only a strictly greater remote version prompts: a remote "42" against
                         // installed 41 shows the popup, and "41" does not.
                         if(versionCode > nativeVersionCode){
                             // Only onSingleOk has a body. It opens the FirBean install URL with
-                            // ACTION_VIEW, handing it to whatever app handles that URL.
+                            // ACTION_VIEW, handing it to whatever app handles that URL; if no app
+                            // can handle it, the failure is logged instead of crashing.
                             MyPopupWindow popupWindow = new MyPopupWindow(activity, "发现新版本" + firBean.getVersionShort() +",为了更好体验，请更新！", "立即更新", new MyPopupWindow.PopListener() {
                                 @Override
                                 public void onDoubleOk() {
@@ -153,9 +161,15 @@
                                 @Override
                                 public void onSingleOk() {
                                     Intent intent = new Intent();
-                                    intent.setData(Uri.parse(firBean.getInstallUrl()));
+                                    intent.setData(Uri.parse(installUrl.trim()));
                                     intent.setAction(Intent.ACTION_VIEW);
-                                    activity.startActivity(intent);
+                                    try{
+                                        activity.startActivity(intent);
+                                    }catch (ActivityNotFoundException e){
+                                        // No app on the device can open the link; report it
+                                        // instead of crashing the activity.
+                                        Log.e("fir","no activity can open install url " + installUrl,e);
+                                    }
                                 }
 
                                 @Override
